On the inventory-out screen, pulling to refresh empties the record list at once, before the server has answered. If the refresh then fails, the user is left with a blank list and has to page through everything again.

Keep the loaded records on screen while a refresh is under way, and replace them only when it succeeds, with the list back at the top. If it fails, the records and the paging position should stay as they were, so that load-more carries on from there, also while the refresh is still waiting. A successful refresh with no records should still leave the list empty.

The trouble sits in onRefresh. It clears inventoryItems, notifies the adapter, bumps requestGeneration, sets pageIndex to 1 and only then sends the request. All of that happens before anything is known about the answer, and m() is called straight afterwards, also without waiting. The user therefore looks at an empty list for as long as the request takes.

When the request fails it gets worse. The failure branch of the callback only shows f() as a toast, so nothing brings the rows back. Say three pages are loaded and pageIndex is 4. Under the present lines a failed refresh leaves zero rows and pageIndex at 1, and the next load-more asks for page 1 again. With the new lines the same failure leaves all three pages in place and pageIndex at 4, so the next load-more asks for page 4.

The cause is that the reset is tied to the gesture and not to the result. What I want is for onRefresh to state only that a new first page is wanted, and for the callback to throw the old rows away once it holds a successful response. In the success case with the same starting point, the three pages stay up until the answer lands, then inventoryItems is cleared, pageIndex goes to 1, the new records are added and the increment takes it to 2.

I considered copying the old rows and the old pageIndex aside in onRefresh and putting them back on failure. That still shows a blank list during the wait, and it depends on the failure always reaching onResponse. Whether ListResponseCallback passes every kind of failure there is something I would have to check. Leaving the rows alone until success is safe either way, because no answer at all then simply means nothing changes.

For the same reason I leave m() and l() where they are, called immediately. Moving m() into the callback might look like a natural companion, but it would rest on a response always arriving, and the task does not ask for it.

Since pageIndex no longer drops to 1 when a refresh starts, the request has to be told which page it wants. I give loadDeliveryStatement a page and a refresh marker. The first load and load-more pass pageIndex and false, while a refresh passes 1 and true. The pageindex parameter must then be built from the page argument and not from the field, otherwise a refresh at pageIndex 4 would fetch page 4 and present it as the start of the list.

The staleness check needs splitting as well. Today a response is dropped if its page differs from pageIndex or its generation is old. A refresh response carries page 1 while pageIndex may well be 4, so the page comparison would reject every refresh made after the first page has loaded. The generation check stays for all requests, and the page comparison applies only to those that are not a refresh. Two quick refreshes still behave, because the second bumps requestGeneration and the first answer is ignored.

Load-more during a waiting refresh deserves care, since both requests now share a generation. With pageIndex at 4, load-more asks for page 4. If the refresh answers first, pageIndex becomes 2 and the page 4 response is dropped, because 4 is not 2. If page 4 answers first, it is appended to the old rows, and the refresh then replaces everything. If pageIndex was 2, the load-more response for page 2 still matches after the refresh and is appended behind the new page 1, which is correct, as it was requested after the refresh began.

One ordering would cause harm: load-more comes back empty while the refresh is still waiting. The present code answers an empty page with refreshLayout.i(), but here the empty page says something about the old list, which is about to be replaced. I do not want that verdict to carry over to the new one, so a refreshPending field is set in onRefresh and cleared when the current refresh answers, and i() is held back while it is true. If the refresh never answers, the cost is only that i() is not called for empty pages until a later refresh does. I prefer this to blocking load-more during the wait, which could leave paging stuck.

An empty but successful refresh has to keep today's outcome. The rows are cleared and the adapter is notified inside the refresh step, before the emptiness test, so the screen really goes blank, pageIndex is 1, and i() runs because refreshPending has already been turned off by that same response.

Scrolling is the last visible detail. Emptying the list early used to mean the new rows were seen from the start. Now the user can scroll down the old rows during the wait, and ListView may try to hold its position across a data change. So after a successful refresh I call setSelection(0), and I do it after the final notifyDataSetChanged, because a later notification can override a selection requested before it. Clearing and refilling happen within one callback, so I expect no blank frame in between.

A test should pin down four cases from a start of three loaded pages: a failed refresh keeps the rows and asks for page 4 next; a successful one leaves only the new first page and asks for page 2 next; a successful empty one leaves no rows; and a late page 4 answer after a successful refresh is ignored. An empty load-more during a waiting refresh should also be checked for not calling i(). The class keeps its name and still takes no new extra, so InventoryDetailsActivity, which opens it with a plain Intent, is unaffected. The comment on onRefresh describes the early reset, and both it and the one on pageIndex need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * records for that goods id. inventoryItems is shared with InventoryOutAdapter and changed in
  * place. pageIndex and requestGeneration together decide whether an incoming response is still
  * current. pageIndex only moves forward when a non-empty page arrives, and each refresh bumps
- * requestGeneration so responses to older requests are dropped.
+ * requestGeneration so responses to older requests are dropped. A refresh leaves the rows and
+ * pageIndex alone until its own response succeeds; only then is the list started over.
  */
 package com.zalrobex.langjiu.ui.inventory;
 
@@ -73,9 +74,15 @@
     private InventoryOutAdapter inventoryAdapter;
 
     /**
-     * Next page to request. It advances only when a response brings a non-empty page.
+     * Next page for load-more to request. It advances only when a response brings a non-empty page,
+     * and goes back to the start only when a refresh succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a refresh until its response arrives. Meanwhile the rows on screen are
+     * still those from before the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Bumped by each refresh; every request captures the value at send time, and its response is
      * ignored if the value has changed since.
@@ -105,38 +112,58 @@
 
     @Override
     protected void initData() {
-        loadDeliveryStatement();
-    }
-
-    private void loadDeliveryStatement() {
+        loadDeliveryStatement(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful response replaces the rows on screen;
+     * otherwise its records are appended to them.
+     */
+    private void loadDeliveryStatement(final int page, final boolean refresh) {
         String dealerid = UserInfoStore.loadUserInfo().getOrgid();
-        // Page and generation are captured when the request is sent so the callback can tell
-        // whether it is still current.
-        final int page = pageIndex;
+        // The generation is captured when the request is sent so the callback can tell, together
+        // with the page, whether it is still current.
         final int generation = requestGeneration;
         k.b("https://m.shop.example/precision/app/delivery/statement")
                 .a("dealerid", dealerid)
-                .a("pageindex", pageIndex + "")
+                .a("pageindex", page + "")
                 .a("goodsid", stockInfo.getGoodsid())
                 .a(new ListResponseCallback<List<InventoryInBean>>(this) {
                     @Override
                     public void onResponse(i<List<InventoryInBean>, String> response) {
-                        // Example: load-more fires twice while page 2 is pending, so both requests
-                        // ask for page 2. The first success moves pageIndex to 3, and the second
-                        // response sees 2 != 3 and is dropped, which keeps page 2 from being added
-                        // twice.
-                        if (page != pageIndex || generation != requestGeneration) {
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        // When d() is false, f() is shown as a toast and pageIndex stays the same,
-                        // so the next load-more asks for the same page.
+                        if (refresh) {
+                            refreshPending = false;
+                        } else if (page != pageIndex) {
+                            // Example: load-more fires twice while page 2 is pending, so both
+                            // requests ask for page 2. The first success moves pageIndex to 3, and
+                            // the second response sees 2 != 3 and is dropped, which keeps page 2
+                            // from being added twice.
+                            return;
+                        }
+                        // When d() is false, f() is shown as a toast and the rows and pageIndex stay
+                        // the same, so the next load-more goes on from there, also after a refresh.
                         if (response.d()) {
+                            if (refresh) {
+                                inventoryItems.clear();
+                                inventoryAdapter.notifyDataSetChanged();
+                                pageIndex = 1;
+                            }
                             if (response.e() != null && response.e().size() > 0) {
                                 inventoryItems.addAll(response.e());
                                 inventoryAdapter.notifyDataSetChanged();
                                 pageIndex++;
-                            } else {
+                            } else if (!refreshPending) {
+                                // An empty page that arrives during a refresh belongs to the old
+                                // list and says nothing about the one that will replace it.
                                 refreshLayout.i();
+                            }
+                            if (refresh) {
+                                // Must follow the last notifyDataSetChanged, which could otherwise
+                                // restore the old scroll position.
+                                lvInventoryIn.setSelection(0);
                             }
                         } else {
                             ToastUtils.showShort(response.f());
@@ -157,15 +184,14 @@
     }
 
     /**
-     * Clears the list, bumps requestGeneration so responses still in flight are dropped, restarts
-     * at page 1, then calls m() at once without waiting for the response.
+     * Bumps requestGeneration so responses still in flight are dropped, requests page 1, then calls
+     * m() at once without waiting for the response. The rows and pageIndex are kept until the
+     * response succeeds, so a failed refresh loses nothing.
      */
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshlayout) {
-        inventoryItems.clear();
-        inventoryAdapter.notifyDataSetChanged();
         requestGeneration++;
-        pageIndex = 1;
-        loadDeliveryStatement();
+        refreshPending = true;
+        loadDeliveryStatement(1, true);
         refreshlayout.m();
     }
 
@@ -174,7 +200,7 @@
      * is called at once.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refreshlayout) {
-        loadDeliveryStatement();
+        loadDeliveryStatement(pageIndex, false);
         refreshlayout.l();
     }
 
